The POST service retries a failed request only once per service instance. The retry counter is never reset, so after the first connection failure every later request fails at once with the timeout code, with no second try. Callers also cannot say how persistent a request should be. An OTP resend might deserve several tries, while another call might deserve none. Each start request should carry its own retry budget: an optional "retries" extra (default one) and an optional "retryDelay" extra in milliseconds (default none). Requests that leave the extras out still get one immediate retry.

Today the retry decision hangs off the instance field `attempts`. When `run()` catches an IOException it checks `attempts == 0`. If that holds, it re-posts `{dao, url}` to `initHandler` and increments the counter. Otherwise it sends a message with `error_code_timeout` to `mIncomingHandler`. Nothing ever resets `attempts`. Because the service is a long-lived foreground service that takes one request per `onStartCommand`, this is a single retry shared by every request the instance will ever handle. Only the first request that hits a connection problem gets a second chance. Any unrelated request that fails later is reported as a timeout on its first failure.

That is the real defect. What I want to add on top of fixing it is a small option. The number of retries and the pause between them should be chosen per request by whoever starts the service. `ServiceResendOtp` builds its intent with `ServiceApiPost.class` and puts `dao` and `url` extras. `ServiceCheckDevice` starts the same service. Neither passes anything else, so whatever I add must default to today's shape for a single request: one retry, issued immediately.

The cause is clear enough: the retry state belongs to the request, not to the service. The file already has the right plumbing for per-request state. Each worker thread stores its request in the `request` ThreadLocal so later start commands cannot overwrite it. Today that value is a two-element `String[]`. Stuffing a retry count and a delay into that array as strings would be ugly and fragile. Instead I introduce a small private static holder, `PendingRequest`, with final fields for `dao`, `url`, `retriesLeft` and `retryDelay`. The ThreadLocal and the `initHandler` message payload both switch to that type. Since the holder is private and the message objects only travel between `onStartCommand`, `run()` and `initHandler`, nothing outside the class sees the change.

The retry then becomes a decrement. On IOException, if `retriesLeft > 0`, `run()` posts a new `PendingRequest` with the same body and url, `retriesLeft - 1`, and the same delay. The post goes through `initHandler.sendMessageDelayed(..., retryDelay)` instead of `sendToTarget()`. When `retriesLeft` is zero, the existing else branch sends the timeout message exactly as before. The `return` that skips the normal broadcast and the outer `finally` that records timing stay as they are. So each attempt, retried or not, is still timed and logged, and still reported to Firebase when it takes a second or more.

I considered keeping the instance counter and merely resetting it after a success, or at each `onStartCommand`. Both are wrong with concurrency. Requests run on separate threads, so request B arriving while request A's retry is in flight would reset A's budget or burn B's. The ThreadLocal design already tells me per-request state is the intended model, so the budget travels with the request object.

`attempts` is package-visible, and other code in the package might read it. So I keep it and keep incrementing it on every scheduled retry, and I rewrite its comment. It becomes a count of retries scheduled by this instance, used only in the existing "Exception caught for lack of connection" log line, and no longer part of the decision. The log text itself does not change.

For the extras I read `getInt("retries", DEFAULT_RETRIES)` and `getLong("retryDelay", DEFAULT_RETRY_DELAY_MS)` and clamp both with `Math.max` at zero. A negative retry count then means no retry rather than something odd. A negative delay is meaningless for `sendMessageDelayed`, and clamping keeps it at "now". The extra names and defaults become package-level constants next to the fields, and callers must use the names "retries" and "retryDelay". One trap is the delay type. `Bundle.getLong` returns the default when the stored value is an int, so a caller writing `putExtra("retryDelay", 2000)` would silently get no delay. I note in the comment at the read site that the delay has to be put as a long, in milliseconds.

The fallback path for a direct call to `run()` still matters. `run()` can run without a ThreadLocal value, and the existing comment calls this out. So next to `dao` and `url` I add `retries` and `retryDelay` instance fields holding the last values received, initialised to the defaults. `run()` takes `retriesLeft` and `retryDelay` from the request when there is one, and from those fields otherwise. Any retry it schedules goes through `initHandler`, so it lands back on the per-request path.

Now some concrete values. Suppose an instance handles request A and then, later, request B. Both start without the new extras, A's first POST throws an IOException, and its retry succeeds. Under the present lines, A's failure finds `attempts == 0`, re-posts and sets `attempts` to 1. Then B's first failure finds `attempts == 1` and immediately broadcasts with `code` equal to `error_code_timeout`, having been tried only once. Under the new lines, A is built with `retriesLeft` 1, its failure re-posts with `retriesLeft` 0, and the retry succeeds. B is also built with `retriesLeft` 1, so B's first failure re-posts too. Only if B's retry fails does the timeout broadcast go out. For a single request the behaviour is identical to today: one immediate retry, then the timeout code.

Second example: a caller passes `retries` 3 and `retryDelay` 2000L, and the server is unreachable throughout. The request is attempted once and then retried three times, with `retriesLeft` going 3, 2, 1, 0. Each retry is scheduled at least 2000 ms after the preceding failure. The fourth failure sees `retriesLeft` 0 and broadcasts the timeout code with that url. `attempts` ends up 3 higher than before. A caller that passes `retries` 0 gets the timeout broadcast on the first IOException, with no retry.

Some things stay untouched. A MalformedURLException is still not retried and still falls through to the normal broadcast with `responseCode` 0. Non-IO failures are not retried either. The 50 ms sleep, the broadcast action and its `url`, `code` and `response` extras are all as they were. I deliberately do not add the retry count to the broadcast, since receivers match on the existing extras. Delayed messages sit on the main looper's queue and are not removed if the service is torn down. This mirrors the immediate re-post today, which was also never cancelled, so I am not changing that lifecycle here. Probably a cancel on destroy belongs to a separate change.

The file header comment currently says the service re-queues the request after its first IOException. It also describes the ThreadLocal as holding the pair, and it needs to name the new optional extras. I rewrite it to say that requests are re-queued after the delay until their own retries are used up. The comment on `dao`/`url` still holds and now covers the two new fields too. The ThreadLocal comment changes from `{dao, url}` to the whole request. The comment at the retry site now explains the decrement and the delay.

A test should pin down several things. It should check that a second, independent request gets its own retry after an earlier request already used one. That case fails today, because the instance counter is never reset. Omitting the extras should give exactly one retry and then the `error_code_timeout` broadcast. `retries` 0 should broadcast on the first failure. A negative `retries` should behave like 0. A delay stored as an int should fall back to no delay rather than crash. With a Robolectric-style shadow looper, the delayed retry should not start a new worker until the clock advances by `retryDelay`.

@@ -1,11 +1,12 @@
 /*
  * Runs one JSON POST per start request as a foreground service and reports the outcome by
- * broadcast. onStartCommand reads the dao body and url extras and posts them to initHandler, which
- * starts a new worker thread that stores the pair in a ThreadLocal and calls run(). run() sends
- * the body with an API key header and reads the reply from the input or error stream. It re-queues
- * the request after its first IOException, records calls taking a second or more in Firebase
- * Realtime Database, and hands the result to mIncomingHandler, which broadcasts it on the main
- * thread.
+ * broadcast. onStartCommand reads the dao body and url extras, plus the optional retries and
+ * retryDelay extras, and posts them to initHandler, which starts a new worker thread that stores
+ * the request in a ThreadLocal and calls run(). run() sends the body with an API key header and
+ * reads the reply from the input or error stream. After an IOException it re-queues the request,
+ * retryDelay milliseconds later, until that request's own retries are used up. It records calls
+ * taking a second or more in Firebase Realtime Database, and hands the result to mIncomingHandler,
+ * which broadcasts it on the main thread.
  */
 package org.calmevan.punemobileapp.services;
 
@@ -48,23 +49,52 @@
 public class ServiceApiPost extends Service implements Runnable {
 
     /**
+     * Extra names and defaults for the optional retry policy of a start request. Without the
+     * extras a request is retried once, straight away, after an IOException.
+     */
+    static final String EXTRA_RETRIES = "retries";
+    static final String EXTRA_RETRY_DELAY = "retryDelay";
+    static final int DEFAULT_RETRIES = 1;
+    static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
+    /**
      * Last request received; run() falls back to these only when its thread has no ThreadLocal
      * request, as when run() is called directly.
      */
     protected String dao;
     protected String url;
+    protected int retries = DEFAULT_RETRIES;
+    protected long retryDelay = DEFAULT_RETRY_DELAY_MS;
 
     protected Thread thread;
 
     /**
-     * Per-thread copy of {dao, url}, so a worker keeps its own request even after a later start
-     * command overwrites the fields.
-     */
-    private final ThreadLocal<String[]> request = new ThreadLocal<>();
-
-    /**
-     * Only ever incremented, never reset in this class, so just the first IOException of a service
-     * instance is retried; later ones broadcast the timeout code.
+     * Per-thread copy of the request, so a worker keeps its own body, url and remaining retries
+     * even after a later start command overwrites the fields.
+     */
+    private final ThreadLocal<PendingRequest> request = new ThreadLocal<>();
+
+    /**
+     * One queued POST together with the retries it may still use and the pause before each of
+     * them.
+     */
+    private static final class PendingRequest {
+        final String dao;
+        final String url;
+        final int retriesLeft;
+        final long retryDelay;
+
+        PendingRequest(String dao, String url, int retriesLeft, long retryDelay) {
+            this.dao = dao;
+            this.url = url;
+            this.retriesLeft = retriesLeft;
+            this.retryDelay = retryDelay;
+        }
+    }
+
+    /**
+     * Counts the retries this service instance has scheduled, for the log only; whether a failure
+     * is retried depends on the retries left in its own request.
      */
     int attempts = 0;
 
@@ -109,10 +139,13 @@
 
             dao = intent.getExtras().getString("dao");
             url = intent.getExtras().getString("url");
+            // Negative values count as zero; the delay has to be put as a long, in milliseconds.
+            retries = Math.max(0, intent.getExtras().getInt(EXTRA_RETRIES, DEFAULT_RETRIES));
+            retryDelay = Math.max(0L, intent.getExtras().getLong(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS));
 
             // The handler runs on the main looper, so every request passes through it before
             // getting its own worker thread.
-            initHandler.obtainMessage(0, new String[]{dao, url}).sendToTarget();
+            initHandler.obtainMessage(0, new PendingRequest(dao, url, retries, retryDelay)).sendToTarget();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -120,9 +153,11 @@
 
     @Override
     public void run() {
-        String[] req = request.get();
-        String dao = req != null ? req[0] : this.dao;
-        String url = req != null ? req[1] : this.url;
+        PendingRequest req = request.get();
+        String dao = req != null ? req.dao : this.dao;
+        String url = req != null ? req.url : this.url;
+        int retriesLeft = req != null ? req.retriesLeft : this.retries;
+        long retryDelay = req != null ? req.retryDelay : this.retryDelay;
         StringBuilder stringBuilderResponseRead = new StringBuilder();
         // Stays 0 when no status line is read, as after a MalformedURLException, and 0 is then
         // broadcast.
@@ -207,11 +242,13 @@
                 e.printStackTrace();
 
                 MLog.mLog("Exception caught for lack of connection " + attempts);
-                if(attempts == 0) {
-
-                    // The retry re-posts the same request, so a fresh worker thread repeats the
-                    // whole POST.
-                    initHandler.obtainMessage(0, new String[]{dao, url}).sendToTarget();
+                if(retriesLeft > 0) {
+
+                    // The retry re-posts the same request with one retry fewer, so a fresh worker
+                    // thread repeats the whole POST once retryDelay milliseconds have passed.
+                    initHandler.sendMessageDelayed(
+                            initHandler.obtainMessage(0, new PendingRequest(dao, url, retriesLeft - 1, retryDelay)),
+                            retryDelay);
 
                     attempts++;
 
@@ -278,7 +315,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            final String[] req = (String[]) msg.obj;
+            final PendingRequest req = (PendingRequest) msg.obj;
             thread = new Thread(() -> {
                 // Set inside the new thread so the ThreadLocal value belongs to that worker.
                 request.set(req);
